The route helper in the map tests returns as soon as the map view has a single marker child. The map is filled asynchronously, so the tests can assert against a map that is still being built. The exact marker counts then pass or fail by timing. Reading the middle marker in the tap test can hit a child that does not exist yet, and the overlay count can be read before all path overlays are in. Each test should wait until the map holds what that test expects, so its result depends on the app and not on timing.

The map screen is reached through a helper that saves a parcel, opens its details screen, clicks the map button and takes the resulting map activity. Because the map is filled asynchronously, the helper then calls waitFor with the condition mapView.getChildCount() > 0. That condition is met the moment the first marker is attached. Nothing makes the helper wait for the second and third markers, or for the overlays that probably come with them.

The tests do not treat the map as partly filled. The transit route test asserts exactly 3 children and then reads the flag of child 2. The geocoder test asserts exactly 2. The tap test takes the layout params of child 1 and projects its point to pixels. Take the parcel NP1000000001 and suppose the helper returns while only the green flag has been added. The count check sees 1 where it expects 3. In the tap test, getChildAt(1) returns null and getLayoutParams throws before anything meaningful is tested. If the filling finishes first, everything passes. The test is right or wrong depending on scheduling, which is the bug.

The cause is that the wait condition is not tied to the state each test needs. The simplest fix that fits the helper is to let the caller say how many markers it expects. The wait then holds until the map has at least that many children. Each test already knows its number, 3 for the transit parcel and 2 for the parcel with the unknown place, so passing it in costs nothing. The wait uses at least rather than exactly so that the exact assertions that follow still do their job. If the app wrongly adds an extra marker and it is already there, assertEquals reports it instead of the wait timing out with a vaguer failure.

I considered a fixed delay or a wait for the child count to stop changing for a while. A delay is guesswork and slows every test. A stability check needs a time window that is just as arbitrary. Waiting for a known count uses the facts each test already states, so I prefer it.

The overlays are a second place where a partial map can show. The transit test asserts six overlays and reads gp1 and gp2 from indices 3 and 5. The path overlays are probably added alongside or just after the markers, so seeing three markers does not promise that all six overlays are there. I add a wait for at least six overlays just before the overlay list is read in that test. I keep it out of the helper, because the geocoder test makes no claim about overlays and I do not want to invent a count for it.

In the tap test I also assert the marker count of 3 before touching child 1. The wait now guarantees the child exists. The explicit check still turns a future change in the route into a clear count mismatch rather than a cast or null failure deep in the projection code. This only adds a check and loosens none.

One edge case stays open. For the geocoder parcel, a wait for two markers cannot prove that a third never arrives later. The exact assertion still catches a third marker that is already present when it runs, which is no weaker than today. Proving true absence would need a completion signal from the activity, and I do not want to build one into the test. The toast test does not use the helper and needs no change.

The helper's doc comment currently says it waits for at least one marker child. That would become false, so I rewrite it to say it waits for the expected number and why waiting for the first is not enough. The expected count is a method parameter that the lambda only reads, so it is effectively final and captures cleanly. The helper is private, so all three call sites are in this class and all three move to the new signature.

@@ -51,15 +51,17 @@
 	}
 
 	/**
-	 * The map is filled asynchronously, so this waits until the map view has at least one marker
-	 * child; without the wait the assertions would see an empty map.
+	 * The map is filled asynchronously, so this waits until the map view holds at least the given
+	 * number of marker children. Waiting only for the first marker would let the assertions see a
+	 * map that is still being filled, with later markers missing; the exact counts are left to the
+	 * tests, so an extra marker still fails there.
 	 */
-	private MapView route(String carrier, String ref) throws Exception {
+	private MapView route(String carrier, String ref, int markers) throws Exception {
 		DetailsActivity details = details(carrier, ref);
 		details.findViewById(R.id.btnShowMap).performClick();
 		ParcelMapActivity map = next(details, ParcelMapActivity.class);
 		MapView mapView = (MapView) map.findViewById(R.id.map_view);
-		waitFor(() -> mapView.getChildCount() > 0);
+		waitFor(() -> mapView.getChildCount() >= markers);
 		return mapView;
 	}
 
@@ -83,7 +85,7 @@
 
 	@Test
 	public void routeOfParcelInTransit() throws Exception {
-		MapView mapView = route("NP", "NP1000000001");
+		MapView mapView = route("NP", "NP1000000001", 3);
 		// Three markers in order: the first flag is green, the middle one blue and the last one
 		// red.
 		assertEquals(3, mapView.getChildCount());
@@ -92,6 +94,9 @@
 		assertEquals(R.drawable.flag_red, flag(mapView, 2));
 		assertEquals(52520000, ((MapView.LayoutParams) mapView.getChildAt(0).getLayoutParams()).point.getLatitudeE6());
 
+		// The overlays may still be added after the last marker, so wait for all six before the
+		// list is read.
+		waitFor(() -> mapView.getOverlays().size() >= 6);
 		List<Overlay> overlays = mapView.getOverlays();
 		// Six overlays, with the annotation overlay first and path overlays after it; segments 3
 		// and 5 meet at latitude 52375000, so consecutive pieces share an end point.
@@ -111,7 +116,7 @@
 
 	@Test
 	public void placeTheGeocoderDoesNotKnowIsLeftOut() throws Exception {
-		MapView mapView = route("NP", "NP1000000004");
+		MapView mapView = route("NP", "NP1000000004", 2);
 		// Only two markers remain, so a state whose place cannot be resolved adds no marker; the
 		// first remaining flag sits at 50937000.
 		assertEquals(2, mapView.getChildCount());
@@ -132,7 +137,9 @@
 
 	@Test
 	public void tapOnMarkerShowsItsAnnotation() throws Exception {
-		MapView mapView = route("NP", "NP1000000001");
+		MapView mapView = route("NP", "NP1000000001", 3);
+		// The middle marker is read below, so all three markers must be in place before the tap.
+		assertEquals(3, mapView.getChildCount());
 		// The map view's context is the map activity itself, which owns the annotation block that
 		// starts hidden.
 		ParcelMapActivity map = (ParcelMapActivity) mapView.getContext();
